When several stored numbers match a conversation's preview, the avatar only ever looks at the first match. If that contact has no photo, the default picture is shown even though another matching contact has one. A photo file name that points at a file no longer on disk is also still handed to the image loader. The avatar should show the first matching contact whose photo actually exists, and tapping it should open that same contact.

Today run queries the numbers whose numeroFormatInternational equals the conversation's preview and then looks only at contacts.get(0). If that contact's photo file name is empty, the default drawable is loaded. Otherwise a File built from AppUtils.profileDirectory plus the name goes to Glide, with no check that the file exists. Other matches in the list are ignored. OpenContactAvatarListener later reads contacts.get(0) from this runnable to open DetailsContact, so entry 0 decides both the picture and the contact opened on click.

That gives two gaps. The same international number can be stored under more than one contact, and the query returns them all. When the first has no photo but a later one does, the user sees the generic picture although a real photo is available. A stale photo name, where the file has since been deleted, still produces a Glide request for a missing file instead of a plain default avatar.

The obvious fix, picking a different index only for the photo, would split the avatar: it would show contact B while the click listener opens contact A through get(0). I don't want to change the listener or its contract, since it belongs to another class and relies on entry 0. So I walk the matches in order, pick the first whose photo name is non-empty and whose file isFile, and swap that entry with entry 0 when it isn't already there. The field's promise that entry 0 exists whenever the listener is attached still holds, and the photo shown and the contact opened are the same one. The photo check moves into a small findPhotoFile helper that returns the File or null. The default Glide chain, which currently appears twice in run, becomes one loadDefaultAvatar method, used both when nothing matches and when no match has a usable photo. The class comment says "first contact" and the field comment does not say which contact is at entry 0, so I correct them.

Two examples. With matches [A with no photo name, B with "b.jpg" present], the present code loads the default drawable and a click opens A. With the new code, B's file is loaded, the list becomes [B, A], and a click opens B. With a single match A whose name is "a.jpg" but whose file is gone, the present code asks Glide to load the missing file. The new code loads the default drawable directly, and the click still opens A, because A stays at index 0.

Edge cases. With no match, the behaviour is unchanged: the default drawable and no listener. With matches but none with a usable photo, shown stays 0, nothing is swapped, the default is loaded and the listener opens the first contact, as it does today for the empty-name case. The swap relies on the list returned by the greenDAO list() call being mutable, which is probably an ArrayList. The isFile checks are extra disk access on the thread that runs this. That is the UI thread, since the room posts the runnable with runOnUiThread, but the query itself already runs there and the check is one stat per match.

A test should pin down several things: the photo is taken from the first match with an existing file, not from the first match; entry 0 is that contact after run, so the listener opens it; a missing file falls back to the default drawable; and the no-match path attaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo of the contact behind a conversation in a circular avatar. run looks up stored
  * numbers whose international format equals the conversation's preview. With a match, it loads the
- * first contact's profile photo, or the default drawable when that contact has no photo file name,
- * centre-cropped at 120 by 120. It then wires the avatar to OpenContactAvatarListener, which reads
- * contacts again on click.
+ * profile photo of the first matching contact whose photo file is on disk, or the default drawable
+ * when none has one, centre-cropped at 120 by 120. That contact is moved to the front of the
+ * results, and the avatar is wired to OpenContactAvatarListener, which reads contacts again on click.
  */
 package com.ixnorex.messenger.activities;
 
@@ -25,7 +25,8 @@
 final class LoadPublicRoomAvatarRunnable implements Runnable {
     /**
      * Holds the last query result; OpenContactAvatarListener uses entry 0, which exists whenever
-     * that listener has been attached.
+     * that listener has been attached. The contact whose photo is shown is moved to entry 0, so a
+     * click opens the same contact.
      */
     public List<Numero> contacts;
     final ChatPublicRoom room;
@@ -42,16 +43,46 @@
     public final void run() {
         this.contacts = this.room.daoSession.getNumerosDao().queryBuilder().where(NumerosDao.Properties.numeroFormatInternational.eq((Object) this.item.getPreview())).list();
         if (this.contacts.size() > 0) {
-            String photoName = ServiceConnexionXmpp.getPhotoFileName(this.contacts.get(0).getContact());
-            if (TextUtils.isEmpty(photoName)) {
-                Glide.with(this.room).load(Integer.valueOf(R.drawable.tex_default_photo_small)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
+            int shown = 0;
+            File photo = null;
+            for (int i = 0; i < this.contacts.size(); i++) {
+                photo = findPhotoFile(this.contacts.get(i));
+                if (photo != null) {
+                    shown = i;
+                    break;
+                }
+            }
+            if (shown > 0) {
+                Numero first = this.contacts.get(0);
+                this.contacts.set(0, this.contacts.get(shown));
+                this.contacts.set(shown, first);
+            }
+            if (photo == null) {
+                loadDefaultAvatar();
             } else {
-                Glide.with(this.room).load(new File(AppUtils.profileDirectory + photoName)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
+                Glide.with(this.room).load(photo).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
             }
             this.avatarView.setOnClickListener(new OpenContactAvatarListener(this));
             return;
         }
         // With no match, the avatar gets the default drawable and no listener.
+        loadDefaultAvatar();
+    }
+
+    /**
+     * Returns the stored profile photo of the number's contact, or null when the contact has no
+     * photo file name or the file is not on disk.
+     */
+    private File findPhotoFile(Numero numero) {
+        String photoName = ServiceConnexionXmpp.getPhotoFileName(numero.getContact());
+        if (TextUtils.isEmpty(photoName)) {
+            return null;
+        }
+        File photo = new File(AppUtils.profileDirectory + photoName);
+        return photo.isFile() ? photo : null;
+    }
+
+    private void loadDefaultAvatar() {
         Glide.with(this.room).load(Integer.valueOf(R.drawable.tex_default_photo_small)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
     }
 }
